When a maximum line count is set and the text runs longer, the view simply stops drawing, giving no hint that anything was cut off. The last visible line should end with an ellipsis, shortened as needed so that the line plus the ellipsis still fits the width.

In drawText, a character that would overflow textWidth forces the current line to be drawn. lineCount is then incremented, and the loop breaks once maxLine lines are on the canvas. The characters after that point are dropped without any mark. The class already holds an ellipsis field set to "...", but nothing reads it. A title in a list row cut to one or two lines therefore looks like complete text.

Take textWidth 100, seven characters 30 px wide each, and maxLine 2. Today the first break draws the first three characters (90 px) and the second break draws the next three. The loop then stops and the seventh character silently disappears. With the change, the second break sees that it is the last allowed line, and text remains, because data[i] was not placed. Suppose the ellipsis measures 24 px. The line "def" plus the ellipsis comes to 114 px, which exceeds 100, so one character is trimmed. The line is then two characters plus "...", 84 px, and that is drawn before the loop ends.

I handle this inside the existing break branch rather than after the loop. Only there is it known that characters were actually cut. If the text fits exactly in maxLine lines, no overflow break happens at the limit and no ellipsis appears. I increment lineCount before drawing instead of after, so the limit check can decide how to draw the line, and the counting stays the same. At the limit the loop still breaks with lineCount equal to maxLine. The trailing "maxLine > lineCount" check after the loop therefore still skips the partial line. When there is no limit, or the limit is not reached, the line is drawn and dy advances as before. getViewHeight counts lines the same way, so the measured height does not change.

For the edge cases: if textWidth is narrower than the ellipsis, the trimming loop empties the line and only the ellipsis is drawn. The loop guards on length, so it cannot underflow. The unused ellipsis field gets a comment that states its role. A test should pin down three cases: a string longer than maxLine lines, where the last line ends in the ellipsis; a string that exactly fills maxLine lines, with no ellipsis; and maxLine -1, where drawing is unchanged.

@@ -68,6 +68,10 @@
      */
     private int maxLine = 0;
     private int lineCount;
+    /**
+     * Appended to the last drawn line when maxLine cuts the text short; that line is shortened
+     * until it and the ellipsis fit within textWidth.
+     */
     private String ellipsis = "...";
 
     public MyTextView(Context context) {
@@ -106,19 +110,23 @@
             if (currentTextWidth <= textWidth) {
                 builder.append(data[i]);
             } else {
-                canvas.drawText(builder.toString(), dx, dy, paint);
+                lineCount++;
+                String line = builder.toString();
+                // On the last allowed line data[i] is left over, so the text is cut: the line is
+                // shortened until the ellipsis fits and the loop stops with maxLine lines drawn.
+                if (maxLine > 0 && maxLine <= lineCount) {
+                    float ellipsisWidth = paint.measureText(ellipsis);
+                    while (line.length() > 0 && paint.measureText(line) + ellipsisWidth > textWidth) {
+                        line = line.substring(0, line.length() - 1);
+                    }
+                    canvas.drawText(line + ellipsis, dx, dy, paint);
+                    break;
+                }
+                canvas.drawText(line, dx, dy, paint);
                 dy += textHeight + lineSpacing;
                 builder = new StringBuilder();
                 builder.append(data[i]);
                 currentTextWidth = measuredTextWidth;
-                lineCount++;
-                if (maxLine > 0) {
-                    // lineCount counts lines already drawn, so the loop stops once maxLine lines
-                    // are on the canvas.
-                    if (maxLine <= lineCount) {
-                        break;
-                    }
-                }
             }
         }
         // The remaining partial line is drawn only if the limit has not been reached.
